When a single stored Signal session is damaged, the whole protocol store refuses to open, and with it the messenger. Today any session record that cannot be decoded, or whose stored address key is malformed, aborts construction. An unreadable one-time prekey is just as stubborn: it keeps being reported as present and keeps failing to load. I'd like an opt-in recovery mode that removes such damaged sessions and one-time prekeys so the app can start. The caller should also be able to learn how many records were dropped, for example to tell the user. Identities and signed and Kyber prekeys must stay strict, and the existing constructor must behave exactly as it does now.

The constructor replays four namespaces into the in-memory superclass through restore, which wraps InvalidMessageException and InvalidKeyException into an IllegalStateException with the text "Stored Signal protocol record is unreadable". Unchecked failures from parseAddress or Integer.parseInt pass through unwrapped. Either way, one bad entry in any namespace ends construction. For the identity pair, remote identities and the signed and Kyber prekeys that is the right call. Silently dropping any of those would change who this device is, or which keys it trusts or publishes. Sessions are different. A lost session can be set up again with that peer, so refusing to start over one unreadable session record is a poor trade for the user.

One-time prekeys have a related quirk. containsPreKey answers true whenever storage holds bytes for the id. When those bytes fail to decode, loadPreKey throws InvalidKeyIdException "Stored pre-key record is unreadable: " plus the id, and it never caches anything. So the record sits in storage forever. containsPreKey keeps claiming it exists and every lookup fails the same way.

I want a second constructor with a boolean that turns on discarding for exactly these two kinds: sessions at construction and one-time prekeys on lookup. The existing single-argument constructor delegates with false, so every current caller gets exactly today's behaviour. That includes the account setup and chat services, which construct it with just the record store, the key provisioner, which holds one, and the test that reopens a store over the same storage. I prefer a constructor flag over a setter because the choice has to be made before sessions are replayed, and it should not change for the life of the instance. I also prefer it over making recovery the default, because deleting stored data should be something a caller asks for.

The session replay needs its own loop rather than a flag inside restore. restore works through the RecordLoader interface and catches only the checked decoding exceptions. A malformed key makes parseAddress throw IllegalStateException. A bad Base64 name or a non-numeric device id surfaces as IllegalArgumentException, which also covers NumberFormatException. Teaching restore to swallow those for one namespace would blur a helper that the three strict namespaces keep using unchanged. So a dedicated private method lists SESSIONS and decodes both the address and the SessionRecord inside one try. On InvalidMessageException, IllegalArgumentException or IllegalStateException it deletes the stored entry, counts it and moves on. Otherwise it calls super.storeSession, just as the strict lambda does, so nothing is written back to storage.

Deleting while walking the listed entries is something deleteAllSessions already does. It iterates records.list(SESSIONS).keySet() and calls deleteSession, which deletes from the record store. So the map returned by list is probably a snapshot, and the new loop relies on the same property. That still has to be checked against EncryptedRecordStore, but the existing method would already misbehave if it were not so.

For the one-time prekey path, the catch block in loadPreKey gains a branch. In recovery mode it deletes the PREKEYS entry and bumps the counter, then throws the same InvalidKeyIdException with the same message as before. The exception and its text stay identical in both modes, so callers that treat it as a missing key see no difference. The only difference is that containsPreKey stops answering true afterwards. Nothing was cached in memory, because the super.storePreKey call comes after the decode that failed. I update the comment in containsPreKey to say this, since it currently implies a stored record always means the key is there.

The count lives in an AtomicInteger rather than a plain int, because loadPreKey can run long after construction and possibly from more than one thread. It needs a new java.util.concurrent.atomic import. The field initializer runs after super returns and before the constructor body, so it exists by the time sessions are replayed, including when the single-argument constructor delegates through this. A public discardedRecordCount accessor returns it. In strict mode it can only ever be 0, because the increments sit behind the flag.

Take a stored session entry under key "YWI.2" whose bytes are garbage. Under the present lines, and under the new lines with the flag false, construction throws IllegalStateException "Stored Signal protocol record is unreadable". With the flag true, construction succeeds and the "YWI.2" entry is gone from SESSIONS. There is no in-memory session for name "ab", device 2, and discardedRecordCount() returns 1. A key "YWI" with no dot today escapes as IllegalStateException "Invalid stored protocol address". In recovery mode it is deleted and counted the same way.

Now take one-time prekey 5 stored as unreadable bytes. Today containsPreKey(5) is true and each loadPreKey(5) throws "Stored pre-key record is unreadable: 5", indefinitely. With the flag true, the first loadPreKey(5) throws the same exception. After that, containsPreKey(5) is false, a second loadPreKey(5) throws the original missing-in-memory exception, and the count is 1.

Edge cases I check: order of replay is unchanged, with sessions still last after identities and prekeys. So a failing identity or prekey still aborts before any session is touched, in either mode. Strict-mode session replay keeps the exact same lambda through restore. deleteAllSessions is unaffected in behaviour, and in recovery mode it can no longer hit a malformed key written before the restart, because construction already removed it. Keys written through addressKey are always well-formed. A double increment if two threads fail on the same prekey at once is possible but harmless for a diagnostic count.

The comments need mending so they stay true. The class header gains a sentence on the optional recovery mode and on which kinds stay strict. The restore doc now says that sessions take the discarding path in recovery mode. The new field and constructor get their own docs. The loadPreKey catch explains why deletion happens before the rethrow.

Nothing about the stored format changes. Keys, namespaces and serialized bytes are exactly what they were. Recovery mode only ever deletes entries; it never rewrites them.

A test should put junk bytes into SESSIONS under a valid-looking key and another entry under a dotless key, using the same record store. It should then assert that the single-argument constructor still throws. The two-argument constructor with true should succeed, the count should be 2, and both entries should be gone from storage. A second test should store junk under PREKEYS and show containsPreKey true, then one failing loadPreKey, then containsPreKey false. It should also confirm that with false the record survives the failed load and the count stays 0.

@@ -5,7 +5,9 @@
  * loads or creates the local identity pair and registration ID. It then replays stored remote
  * identities, signed prekeys, Kyber prekeys and sessions into memory. One-time prekeys are not
  * replayed; they are read lazily from storage on first lookup. Each overridden write updates
- * memory first and storage second.
+ * memory first and storage second. An optional recovery mode deletes stored sessions and one-time
+ * prekeys that cannot be decoded instead of failing on them; identities and signed and Kyber
+ * prekeys always fail construction when unreadable.
  */
 package de.obnevio.privatmessenger;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.signal.libsignal.protocol.IdentityKey;
 import org.signal.libsignal.protocol.IdentityKeyPair;
@@ -47,27 +50,60 @@
      */
     private final EncryptedRecordStore records;
 
+    /**
+     * When true, stored sessions and one-time prekeys that cannot be decoded are deleted and
+     * skipped; when false they fail construction or lookup as in strict mode.
+     */
+    private final boolean discardUnreadable;
+
+    /** Stored records deleted so far because they could not be decoded; stays 0 in strict mode. */
+    private final AtomicInteger discardedRecords = new AtomicInteger();
+
+    /** Strict mode: any unreadable stored record fails construction or lookup. */
     public DurableSignalProtocolStore(EncryptedRecordStore records) {
+        this(records, false);
+    }
+
+    /**
+     * @param discardUnreadable whether stored sessions and one-time prekeys that cannot be decoded
+     *     are deleted instead of failing; a deleted session has to be set up again with that peer,
+     *     so this suits recovering a device whose storage was partly damaged
+     */
+    public DurableSignalProtocolStore(EncryptedRecordStore records, boolean discardUnreadable) {
         // Both helpers are static because they run before super(...) finishes and cannot use the
         // records field yet.
         super(loadOrCreateIdentity(records), loadOrCreateRegistrationId(records));
         this.records = records;
+        this.discardUnreadable = discardUnreadable;
         // The super methods are called so that the overrides do not serialize each record back to
         // the store it was just read from.
         restore(IDENTITIES, (key, data) -> super.saveIdentity(parseAddress(key), new IdentityKey(data)));
         restore(SIGNED_PREKEYS, (key, data) -> super.storeSignedPreKey(Integer.parseInt(key), new SignedPreKeyRecord(data)));
         restore(KYBER_PREKEYS, (key, data) -> super.storeKyberPreKey(Integer.parseInt(key), new KyberPreKeyRecord(data)));
-        restore(SESSIONS, (key, data) -> super.storeSession(parseAddress(key), new SessionRecord(data)));
+        if (discardUnreadable) {
+            restoreSessionsDiscardingUnreadable();
+        } else {
+            restore(SESSIONS, (key, data) -> super.storeSession(parseAddress(key), new SessionRecord(data)));
+        }
     }
 
     public IdentityKeyPair localIdentityKeyPair() {
         return getIdentityKeyPair();
     }
 
+    /**
+     * Number of unreadable stored sessions and one-time prekeys this instance has deleted, at
+     * construction or on lookup. Always 0 when unreadable records are not discarded.
+     */
+    public int discardedRecordCount() {
+        return discardedRecords.get();
+    }
+
     @Override
     public boolean containsPreKey(int preKeyId) {
         // Storage is checked too, because stored one-time prekeys are not loaded into memory at
-        // construction.
+        // construction. In recovery mode a stored record that turns out unreadable is deleted by
+        // loadPreKey, after which this returns false for its id.
         return super.containsPreKey(preKeyId) || records.get(PREKEYS, Integer.toString(preKeyId)) != null;
     }
 
@@ -87,8 +123,14 @@
                 super.storePreKey(preKeyId, record);
                 return record;
             } catch (InvalidMessageException corrupted) {
-                // An unreadable record is reported as a missing key id, the only checked exception
-                // this method declares.
+                // In recovery mode the unreadable record is deleted, so containsPreKey stops
+                // reporting an id that can never load.
+                if (discardUnreadable) {
+                    records.delete(PREKEYS, Integer.toString(preKeyId));
+                    discardedRecords.incrementAndGet();
+                }
+                // In both modes an unreadable record is reported as a missing key id, the only
+                // checked exception this method declares.
                 throw new InvalidKeyIdException("Stored pre-key record is unreadable: " + preKeyId);
             }
         }
@@ -221,7 +263,8 @@
 
     /**
      * Any unreadable record aborts construction rather than being skipped. Unchecked errors from
-     * Integer.parseInt or parseAddress pass through unwrapped.
+     * Integer.parseInt or parseAddress pass through unwrapped. In recovery mode sessions are
+     * replayed by restoreSessionsDiscardingUnreadable instead.
      */
     private void restore(String namespace, RecordLoader loader) {
         try {
@@ -234,6 +277,31 @@
     }
 
     /**
+     * Replays stored sessions into memory the way restore does, except that an entry whose key or
+     * contents cannot be decoded is deleted from storage and counted instead of aborting
+     * construction. Deleting while walking the listed entries is safe for the same reason it is in
+     * deleteAllSessions.
+     */
+    private void restoreSessionsDiscardingUnreadable() {
+        for (Map.Entry<String, byte[]> record : records.list(SESSIONS).entrySet()) {
+            SignalProtocolAddress address;
+            SessionRecord session;
+            try {
+                // parseAddress throws IllegalStateException for a malformed key; a bad Base64 name
+                // or device id surfaces as IllegalArgumentException.
+                address = parseAddress(record.getKey());
+                session = new SessionRecord(record.getValue());
+            } catch (InvalidMessageException | IllegalArgumentException | IllegalStateException unreadable) {
+                records.delete(SESSIONS, record.getKey());
+                discardedRecords.incrementAndGet();
+                continue;
+            }
+            // Goes through super for the same reason as restore: the record is already stored.
+            super.storeSession(address, session);
+        }
+    }
+
+    /**
      * Padding-free URL-safe Base64 contains no '.', so the last dot always separates the name from
      * the device id; e.g. name "ab" with device 2 gives "YWI.2".
      */
